The key setup can only answer "are all keys present?" with a single yes or no. When the answer is no, nobody can tell which stored value is empty. The check also always covers all nine values, even though the pre-login path stores only the crash-reporting key and the analytics id. Before login the answer is therefore false by design and tells us nothing.

We want to be able to ask which stored keys are still missing, both overall and for the pre-login set alone. The existing overall check must keep returning exactly what it returns today.

Today areKeysValid reads nine stored values and folds them into one boolean. Six of them come from the encrypted store through getEncryptedPreference: the bugsense key, the analytics id, the two AWS values and the two Smugmug values. The three document settings come from the plain shared preferences through getString with an empty default. Each read goes through AppUtil.checkForNotNullAndNotEmptyString, and the result is and-ed into result after the check, so every key is read even after one has failed. The method gives the caller one bit and discards which of the nine checks failed.

This matters for two reasons. First, the application start path calls new SetKeys().areKeysValid() and acts on a false answer. It has no way to say which setting the server config failed to deliver, or which one was never written because isValueChanged refused an empty incoming value. Second, setPreLoginConfigs stores only the bugsense key and the analytics id, while areKeysValid demands all nine. So right after the pre-login step has fully succeeded, the only check available still reports failure. There is no way to ask whether the pre-login step left the app in a usable state.

The second problem has a cause that runs through the whole class: each key name is a bare string literal, repeated in the save step that writes it and again in areKeysValid. The grouping of keys into pre-login, credential and document sets exists only in the comments and in the order the save steps are called. A per-phase check needs that grouping to exist in code. If the names stay as scattered literals, a new check could drift from the names the save steps actually write.

So I give the class one constant per stored key, holding exactly the string used today, and three arrays that group them. PRE_LOGIN_KEYS holds the bugsense key and the analytics id. CREDENTIAL_KEYS holds the AWS access, AWS secret, Smugmug API and Smugmug nick keys. DOCUMENT_KEYS holds bucket, filename and filepath. The constant values are the same strings that sit in the stored preferences now, so nothing already saved on a device becomes unreadable and no stored format changes. I make the constants public. A caller that gets a list of missing names can then compare against them instead of retyping literals, and no existing name changes.

Every save step then uses the constants: initBugsense, saveGoogleAnalyticsId, saveAwsCredentials, saveSmugmugConfig and saveDocumentConfig. In each step the read and the write of a value refer to the same constant, and the check refers to it too. The control flow inside the steps does not change. The AWS pair is still written only when both values pass isValueChanged. The document path is still normalised before comparing. The document settings are still read with getString and an empty default and written through savePerefference. initBugsense still reads the key back from the store before starting the Mint session.

For reporting I add getMissingKeys. It returns the names whose stored value is null or empty, in the same order areKeysValid reads them today: the pre-login pair, then the four credential keys, then the three document settings. It reads the encrypted store for the first six and the plain shared preferences for the last three, so each value is still read from the store it was written to. Like the current method, it reads every key and does not stop at the first missing one. Two small private helpers do the loops, one per store, so the choice of store is stated once instead of nine times.

areKeysValid then becomes getMissingKeys().isEmpty(). I considered leaving its nine lines in place and adding the list method beside them. That would keep two copies of the key set, which is exactly the drift I want to remove. Delegating keeps the result identical: the same nine reads, the same stores, the same order, the same AppUtil predicate, and true exactly when none fails. The start-up caller keeps getting the same boolean.

For the pre-login phase I add getMissingPreLoginKeys, which checks only PRE_LOGIN_KEYS, and arePreLoginKeysValid as its boolean form. I deliberately do not add a post-login-only variant. After login all nine are expected, and that is what areKeysValid and getMissingKeys already answer. A third method would only be a subset nobody asks for.

Two inputs show the difference. Suppose the pre-login step has stored bugsense "abc" and analytics id "g1", and nothing else is stored yet. Today areKeysValid returns false and nothing more can be learned. With the new methods, areKeysValid still returns false. getMissingPreLoginKeys returns an empty list, so arePreLoginKeysValid returns true. getMissingKeys returns seven names: KEY_AWS_ACCESS, KEY_AWS_SECRET, KEY_SMUGMUG_API, KEY_SMUGMUG_NICK, KEY_DOCUMENT_BUCKET, KEY_DOCUMENT_FILENAME, KEY_DOCUMENT_FILEPATH.

In the second input, a post-login config has filled every value except the document path, which the server sent empty. isValueChanged("", "") is false, so nothing is written. Today areKeysValid is false with no hint why. Afterwards it is still false, and getMissingKeys returns just KEY_DOCUMENT_FILEPATH.

There are some edge cases. getEncryptedPreference may probably return null for a key that was never written; the AppUtil check already treats null as missing, and the helpers pass the value straight to it, so null and empty are both reported. The document reads keep the empty default, so they never yield null. The returned list is a fresh ArrayList on each call, so a caller may modify it without affecting anything. initSmugmugKeys writes oauth_token, oauth_token_secret, smugmug_api_secret and event_image_modification_allowed, none of which areKeysValid ever checked. I leave those literals and that method alone, because folding them into the check would change what areKeysValid returns.

I also update the comments that describe the old shape. The class header gains a sentence on the reporting methods. The comment in areKeysValid about each check running before the && goes away with those lines, and its point, that every key is read, moves to the javadoc of getMissingKeys. The comment in setPreLoginConfigs now says which check matches that phase. I need new imports for ArrayList and List from java.util. I use the explicit type argument in new ArrayList<String>() rather than relying on inference.

A test should pin down several things. areKeysValid stays true only when all nine are non-empty and false when any one is empty. getMissingKeys lists names in the stated order and reads the document keys from the plain preferences, so a document value placed only in the encrypted store still counts as missing. After setPreLoginConfigs with non-empty bugsense and analytics values, getMissingPreLoginKeys is empty while getMissingKeys still lists the seven post-login names. The existing login tests run setPostLoginConfigs with document paths "documents/" and "archive". After the second run the stored path should be "archive/", and getMissingKeys should not list KEY_DOCUMENT_FILEPATH.

@@ -5,7 +5,8 @@
  * the same store it was written to. Each save step reads the stored value and asks isValueChanged
  * whether the incoming one should replace it. It writes only when that returns true, so an empty
  * or null incoming value never erases a stored one. setPreLoginConfigs runs the first two steps;
- * setPostLoginConfigs runs all five.
+ * setPostLoginConfigs runs all five. getMissingKeys and getMissingPreLoginKeys name the stored keys
+ * that are still null or empty, and areKeysValid is true when none of the nine is missing.
  */
 package com.ixrino.basemediaapp.config;
 
@@ -18,8 +19,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetKeys {
 
+    public static final String KEY_BUGSENSE_API_KEY = "KEY_BUGSENSE_API_KEY";
+    public static final String KEY_GOOGLE_ANALYTICS_USER_ID = "KEY_GOOGLE_ANALYTICS_USER_ID";
+    public static final String KEY_AWS_ACCESS = "KEY_AWS_ACCESS";
+    public static final String KEY_AWS_SECRET = "KEY_AWS_SECRET";
+    public static final String KEY_SMUGMUG_API = "KEY_SMUGMUG_API";
+    public static final String KEY_SMUGMUG_NICK = "KEY_SMUGMUG_NICK";
+    public static final String KEY_DOCUMENT_BUCKET = "KEY_DOCUMENT_BUCKET";
+    public static final String KEY_DOCUMENT_FILENAME = "KEY_DOCUMENT_FILENAME";
+    public static final String KEY_DOCUMENT_FILEPATH = "KEY_DOCUMENT_FILEPATH";
+
+    // Keys stored by setPreLoginConfigs, in the encrypted store.
+    private static final String[] PRE_LOGIN_KEYS = {KEY_BUGSENSE_API_KEY, KEY_GOOGLE_ANALYTICS_USER_ID};
+    // Credential and API keys stored only after login, in the encrypted store.
+    private static final String[] CREDENTIAL_KEYS = {KEY_AWS_ACCESS, KEY_AWS_SECRET, KEY_SMUGMUG_API, KEY_SMUGMUG_NICK};
+    // Document settings stored only after login, in the plain shared preferences.
+    private static final String[] DOCUMENT_KEYS = {KEY_DOCUMENT_BUCKET, KEY_DOCUMENT_FILENAME, KEY_DOCUMENT_FILEPATH};
 
     /**
      * Writes four values from the JSON object in order. getString throws JSONException on a
@@ -42,61 +62,61 @@
     public final void initBugsense(GsonConfigDataUserInfoAndKeys configData) {
         UtilitySharedPreference preference = UtilitySharedPreference.getInstance(AppMediaApplication.getInstance());
 
-        String apiKey = preference.getEncryptedPreference("KEY_BUGSENSE_API_KEY");
+        String apiKey = preference.getEncryptedPreference(KEY_BUGSENSE_API_KEY);
         String bugsense = configData.getBugsense();
         if (isValueChanged(apiKey, bugsense)) {
-            preference.saveEncryptedPreference("KEY_BUGSENSE_API_KEY", bugsense);
+            preference.saveEncryptedPreference(KEY_BUGSENSE_API_KEY, bugsense);
         }
         // The key is read back from the store rather than taken from configData. A key saved
         // earlier therefore still starts a session when the config sends an empty one, and only an
         // empty stored key skips the session.
-        if (preference.getEncryptedPreference("KEY_BUGSENSE_API_KEY").equals("")) {
+        if (preference.getEncryptedPreference(KEY_BUGSENSE_API_KEY).equals("")) {
             return;
         }
-        String token = preference.getEncryptedPreference("KEY_BUGSENSE_API_KEY");
+        String token = preference.getEncryptedPreference(KEY_BUGSENSE_API_KEY);
         Mint.initAndStartSession(AppMediaApplication.getInstance(), token);
     }
 
     public final void saveGoogleAnalyticsId(GsonConfigDataUserInfoAndKeys configData) {
         UtilitySharedPreference preference = UtilitySharedPreference.getInstance(AppMediaApplication.getInstance());
-        String gid = preference.getEncryptedPreference("KEY_GOOGLE_ANALYTICS_USER_ID");
+        String gid = preference.getEncryptedPreference(KEY_GOOGLE_ANALYTICS_USER_ID);
         String googleAnalytics = configData.getGoogleAnalytics();
         if (isValueChanged(gid, googleAnalytics)) {
-            preference.saveEncryptedPreference("KEY_GOOGLE_ANALYTICS_USER_ID", googleAnalytics);
+            preference.saveEncryptedPreference(KEY_GOOGLE_ANALYTICS_USER_ID, googleAnalytics);
         }
     }
 
     public final void saveAwsCredentials(GsonConfigDataUserInfoAndKeys configData) {
 
         UtilitySharedPreference preference = UtilitySharedPreference.getInstance(AppMediaApplication.getInstance());
-        String accessKey = preference.getEncryptedPreference("KEY_AWS_ACCESS");
+        String accessKey = preference.getEncryptedPreference(KEY_AWS_ACCESS);
         String awsAccessKey = configData.getAwsAccessKey();
-        String secretKey = preference.getEncryptedPreference("KEY_AWS_SECRET");
+        String secretKey = preference.getEncryptedPreference(KEY_AWS_SECRET);
         String awsSecretKey = configData.getAwsSecretKey();
 
         // Both values must pass isValueChanged for either to be written. A new access key sent
         // with the same secret, or with an empty secret, leaves both stored values as they were,
         // so the pair is never split.
         if (isValueChanged(accessKey, awsAccessKey) && isValueChanged(secretKey, awsSecretKey)) {
-            preference.saveEncryptedPreference("KEY_AWS_ACCESS", awsAccessKey);
-            preference.saveEncryptedPreference("KEY_AWS_SECRET", awsSecretKey);
+            preference.saveEncryptedPreference(KEY_AWS_ACCESS, awsAccessKey);
+            preference.saveEncryptedPreference(KEY_AWS_SECRET, awsSecretKey);
         }
     }
 
     public final void saveSmugmugConfig(GsonConfigDataUserInfoAndKeys configData) {
 
         UtilitySharedPreference preference = UtilitySharedPreference.getInstance(AppMediaApplication.getInstance());
-        String key = preference.getEncryptedPreference("KEY_SMUGMUG_API");
+        String key = preference.getEncryptedPreference(KEY_SMUGMUG_API);
         String apiKey = configData.getSmugmugApiKey();
-        String nick = preference.getEncryptedPreference("KEY_SMUGMUG_NICK");
+        String nick = preference.getEncryptedPreference(KEY_SMUGMUG_NICK);
         String smugmugNick = configData.getSmugmugNick();
 
         // The API key and the nickname are stored each when it changed.
         if (isValueChanged(key, apiKey)) {
-            preference.saveEncryptedPreference("KEY_SMUGMUG_API", apiKey);
+            preference.saveEncryptedPreference(KEY_SMUGMUG_API, apiKey);
         }
         if (isValueChanged(nick, smugmugNick)) {
-            preference.saveEncryptedPreference("KEY_SMUGMUG_NICK", smugmugNick);
+            preference.saveEncryptedPreference(KEY_SMUGMUG_NICK, smugmugNick);
         }
     }
 
@@ -106,13 +126,13 @@
         // Document settings are read from the plain shared preferences with an empty default, not
         // from the encrypted store used above. They are also written there through
         // savePerefference.
-        String bucket = preference.getSharedPreferences().getString("KEY_DOCUMENT_BUCKET", "");
+        String bucket = preference.getSharedPreferences().getString(KEY_DOCUMENT_BUCKET, "");
         String documentBucket = configData.getDocumentBucket();
 
-        String filename = preference.getSharedPreferences().getString("KEY_DOCUMENT_FILENAME", "");
+        String filename = preference.getSharedPreferences().getString(KEY_DOCUMENT_FILENAME, "");
         String documentFilename = configData.getDocumentFilename();
 
-        String filepath = preference.getSharedPreferences().getString("KEY_DOCUMENT_FILEPATH", "");
+        String filepath = preference.getSharedPreferences().getString(KEY_DOCUMENT_FILEPATH, "");
         String documentFilePath = configData.getDocumentFilePath();
 
         // Make sure a non-empty path ends with a separator
@@ -125,13 +145,13 @@
         // The path is normalised before comparing, so a stored "docs/" and an incoming "docs"
         // count as unchanged. Each of the three is written when it changed.
         if (isValueChanged(bucket, documentBucket)) {
-            preference.savePerefference("KEY_DOCUMENT_BUCKET", documentBucket);
+            preference.savePerefference(KEY_DOCUMENT_BUCKET, documentBucket);
         }
         if (isValueChanged(filename, documentFilename)) {
-            preference.savePerefference("KEY_DOCUMENT_FILENAME", documentFilename);
+            preference.savePerefference(KEY_DOCUMENT_FILENAME, documentFilename);
         }
         if (isValueChanged(filepath, documentFilePath)) {
-            preference.savePerefference("KEY_DOCUMENT_FILEPATH", documentFilePath);
+            preference.savePerefference(KEY_DOCUMENT_FILEPATH, documentFilePath);
         }
     }
 
@@ -159,29 +179,56 @@
     }
 
     public boolean areKeysValid() {
-        UtilitySharedPreference preference = UtilitySharedPreference.getInstance(AppMediaApplication.getInstance());
-        boolean result = true;
-
-        // Each check runs before the && with result, so every key is still read after one fails.
-        // result ends true only when all nine stored values are non-null and non-empty.
-        result = AppUtil.checkForNotNullAndNotEmptyString(preference.getEncryptedPreference("KEY_BUGSENSE_API_KEY")) && result;
-        result = AppUtil.checkForNotNullAndNotEmptyString(preference.getEncryptedPreference("KEY_GOOGLE_ANALYTICS_USER_ID")) && result;
-        result = AppUtil.checkForNotNullAndNotEmptyString(preference.getEncryptedPreference("KEY_AWS_ACCESS")) && result;
-
-        result = AppUtil.checkForNotNullAndNotEmptyString(preference.getEncryptedPreference("KEY_AWS_SECRET")) && result;
-
-        result = AppUtil.checkForNotNullAndNotEmptyString(preference.getEncryptedPreference("KEY_SMUGMUG_API")) && result;
-
-        result = AppUtil.checkForNotNullAndNotEmptyString(preference.getEncryptedPreference("KEY_SMUGMUG_NICK")) && result;
-
-
-        result = AppUtil.checkForNotNullAndNotEmptyString(preference.getSharedPreferences().getString("KEY_DOCUMENT_BUCKET", "")) && result;
-
-        result = AppUtil.checkForNotNullAndNotEmptyString(preference.getSharedPreferences().getString("KEY_DOCUMENT_FILENAME", "")) && result;
-
-        result = AppUtil.checkForNotNullAndNotEmptyString(preference.getSharedPreferences().getString("KEY_DOCUMENT_FILEPATH", "")) && result;
-
-        return result;
+        // True only when all nine stored values are non-null and non-empty, each read from the
+        // store it was written to.
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Returns the names of the stored keys that are still null or empty, in the order the save
+     * steps write them: the two pre-login keys, then the four encrypted credential keys, then the
+     * three document settings from the plain shared preferences. Every key is read even after one
+     * is found missing. An empty list means areKeysValid returns true.
+     */
+    public List<String> getMissingKeys() {
+        UtilitySharedPreference preference = UtilitySharedPreference.getInstance(AppMediaApplication.getInstance());
+        List<String> missing = new ArrayList<String>();
+        collectMissingEncryptedKeys(preference, PRE_LOGIN_KEYS, missing);
+        collectMissingEncryptedKeys(preference, CREDENTIAL_KEYS, missing);
+        collectMissingDocumentKeys(preference, missing);
+        return missing;
+    }
+
+    /**
+     * Returns the names of the keys stored by setPreLoginConfigs that are still null or empty.
+     * The credential, API and document settings are not checked, since they are only stored
+     * after login.
+     */
+    public List<String> getMissingPreLoginKeys() {
+        UtilitySharedPreference preference = UtilitySharedPreference.getInstance(AppMediaApplication.getInstance());
+        List<String> missing = new ArrayList<String>();
+        collectMissingEncryptedKeys(preference, PRE_LOGIN_KEYS, missing);
+        return missing;
+    }
+
+    public boolean arePreLoginKeysValid() {
+        return getMissingPreLoginKeys().isEmpty();
+    }
+
+    private void collectMissingEncryptedKeys(UtilitySharedPreference preference, String[] keys, List<String> missing) {
+        for (String key : keys) {
+            if (!AppUtil.checkForNotNullAndNotEmptyString(preference.getEncryptedPreference(key))) {
+                missing.add(key);
+            }
+        }
+    }
+
+    private void collectMissingDocumentKeys(UtilitySharedPreference preference, List<String> missing) {
+        for (String key : DOCUMENT_KEYS) {
+            if (!AppUtil.checkForNotNullAndNotEmptyString(preference.getSharedPreferences().getString(key, ""))) {
+                missing.add(key);
+            }
+        }
     }
 
     public void setPostLoginConfigs(GsonConfigDataUserInfoAndKeys configData) {
@@ -196,7 +243,8 @@
 
     public void setPreLoginConfigs(GsonConfigDataUserInfoAndKeys configData) {
         // Before login only the crash-reporting key and the analytics id are handled. The
-        // credential, API and document settings wait for setPostLoginConfigs.
+        // credential, API and document settings wait for setPostLoginConfigs, so
+        // arePreLoginKeysValid, not areKeysValid, tells whether this step left its keys stored.
         initBugsense(configData);
         saveGoogleAnalyticsId(configData);
     }
